In the tutorial flow, changeState is hard to extend safely. Each step with analytics carries its own copy of the same reporting code, with every event name typed twice, so a new or renamed step can easily report differently to the two services. The placement of the NPC monolog is tangled into the same method and repeats the projection used to draw the spotlight. Please restructure this so that each step's event names are stated once and the projection exists once. Players and reports must see no difference: same events in the same order, same monolog texts, frames and positions.

changeState does several jobs in one body. Its switch prepares the scene for a step, and seven of the cases also report that step to analytics. After the switch the method moves the camera, picks the spotlight target, works out where the monolog goes, and finally deals with tracking. The reporting and the placement are the two parts that have grown out of proportion to what they say.

The reporting is the plainest problem. Each of those cases calls FlurryAgent.logEvent with a name, builds a LinkedHashMap, puts USER_ACTION into it with the CONFIRMED id, and then calls DCiDead.aMBInstance.trackEvent with the category "Tutorial" and the same name again. Only the name differs between steps. Nothing ties the two spellings together, so a typo in one of them would compile and quietly split a step across two names.

There is a second oddity in the same place. The eventParameters variable is declared inside the STATE_TALK_TO_ROB case and every later case merely reassigns it, which works only because the cases of a switch share one scope. A comment has to explain this. Moving or deleting the first case would break the compilation of all the others, which is a strange dependency between steps that otherwise only follow one another.

The names are data, so I want them in a table. The class already has TUTORIAL_STEPS, an array indexed by the STATE_ constants, so a second array indexed the same way suits the file. Each row holds the event names of one step. Two steps need two names: the first reports "Tutorial Started" and "Tutorial Step Talk To Rob", and STATE_GIVE_WEAPON reports "Tutorial Step Give Weapon" and "Tutorial Completed". A row therefore has to be an array itself.

I considered a helper that takes the names as arguments and is called from each case. It would remove most of the repetition, but every new case would still have to remember the call, and the names would stay scattered through the switch. With the table, a single call after the switch covers every step. An enum holding text, frame and events per step would go further, but callers pass plain ints, such as the changeState( 1 ) call in WindowCreateCharacter, and the extra conversion buys nothing here.

A single call after the switch is only right if it leaves the order alone. In every case the analytics calls are the last thing before the break, after the text, the spotlight and the target tile have been chosen. The first statement after the switch is the camera move. Reporting between the two is therefore exactly where it happens today. Within a step, all the FlurryAgent calls run before any trackEvent call, so the helper needs two loops, not one loop that alternates. For STATE_GIVE_WEAPON that gives both logEvent calls first and then both trackEvent calls, sharing one parameter map as they do now.

The row order deserves care. The switch handles STATE_GET_WEAPON before STATE_GET_COMBO, while TUTORIAL_STEPS lists "Get_Combo" before "Get_Weapon". The new table has to follow the latter, because it is read by index. Copying the names down in switch order would swap the events of those two steps without any error, and that is the likeliest mistake in this work.

States without a case also need thought. STATE_COMPLETED reports nothing today, so its row is empty and both loops simply do nothing. changeState also explicitly allows for STATE_INVALID when it reaches tracking, and that value is negative, so indexing the table blindly would throw where the switch now falls through. I bound the lookup at both ends and return early outside it. This leaves whatever the rest of the method does with an odd value as it is, and adds no failure of its own.

The placement block is the other half. It declares deltaX and deltaY at the top of changeState, far from their only use, gives deltaX a default of 100, changes it to -100 for STATE_PICK_SHOVEL, and then overwrites it with 0 when the screen width is at most 480. The reader has to run the branches in order to see that the shovel exception matters only on wider screens. Stated directly, the rule is that both offsets are zero unless the width exceeds 480, in which case the vertical one is 50 and the horizontal one is 100, or -100 for the shovel step.

With numbers, take STATE_PICK_SHOVEL with a projected spotlight X of 300, a box X of 20 and a screen 800 wide. Today deltaX goes from 100 to -100, the width check leaves it alone, and the monolog opens at 300 + 20 + 100, which is 420. The direct form picks -100 at once and also gives 420. At a width of exactly 480, today's code resets the offset to 0 and yields 320. The new test is strictly greater than 480, so it skips the offsets and yields 320 as well.

STATE_KILL_ZOMBIES has its own rule: the vertical anchor is the screen height and not the object. With a height of 480, a box Y of 10 and a wide screen, the position is 480 + 10 - 50, so 440, before and after. Today the object's Y is projected first and then thrown away; choosing the anchor up front avoids that. Frame 2874 stays with STATE_GIVE_WEAPON and 807 with all the rest. I keep the final sums in the openNPCMonolog call as they are, so the argument types do not shift.

The projection itself, subtracting the camera position, scaling by the initial zoom and flooring, is written out in changeState and again in drawSpotlight. The two must agree, since the window that shows the monolog also draws the spotlight through drawSpotlight, and a drift between them would put the text beside the wrong spot. Two small private methods, one per axis, give both places the same arithmetic. A screen X of 300 with the camera at 100 and a zoom of 1.5 still floors to 300.

The conditions for opening the monolog stay the same: text, a collision box for the state, and a spotlight object that may come from an earlier step. Turning them into an early return flattens the body without altering when it opens. The box is still looked up first, even for a step without text. The monolog still opens after the spotlight target is updated and before the tracking code that follows, so that code keeps its place. Two comments name changeState as the reader of the spotlight object or the owner of the projection, and both have to change with the code.

A test should pin the values that could slip silently. For each state I would record the sequence of names sent to both services, with STATE_GET_COMBO and STATE_GET_WEAPON checked separately, and confirm that STATE_COMPLETED sends none. For placement, the useful cases are the shovel step at widths 480 and 481, a default step such as STATE_GET_WEAPON at 481, and the vertical anchor of STATE_KILL_ZOMBIES. The existing tests that wait for the tutorial to reach STATE_GIVE_WEAPON with its text box open should go on exercising the whole path, but they probably do not look at coordinates or event names.

@@ -64,6 +64,21 @@
 		"Tutorial_Completed" };
 
 	/**
+	 * Analytics event names sent when a step starts. Indexed by the STATE_ constants, in the same
+	 * order as TUTORIAL_STEPS. An empty row sends nothing.
+	 */
+	private static final String[][] STEP_EVENTS = {
+		{ "Tutorial Started", "Tutorial Step Talk To Rob" },
+		{ "Tutorial Step Pick Shovel" },
+		{ "Tutorial Step Kill Zombies" },
+		{ "Tutorial Step Get Collectibles" },
+		{ "Tutorial Step Get Combo" },
+		{ "Tutorial Step Get Weapon" },
+		{ "Tutorial Step Give Weapon", "Tutorial Completed" },
+		{ }
+		};
+
+	/**
 	 * Indexed by the ARROW_ constants. init loads these ids into smArrowAnimation in the same
 	 * order, and drawArrow picks one with its which argument.
 	 */
@@ -88,7 +103,7 @@
 
 	/**
 	 * Only replaced when a step supplies a new spotlight object. Steps without one keep pointing
-	 * at the previous target, and drawSpotlight and changeState both read it.
+	 * at the previous target, and drawSpotlight and openStepMonolog both read it.
 	 */
 	private static IsometricObject smSpotlightObject;
 
@@ -107,8 +122,6 @@
 		IsometricTile targetTile = null;
 		IsometricObject spotlight = null;
 		String text = null;
-		int deltaX = 0;
-		int deltaY = 0;
 
 		switch (newState) {
 			case STATE_TALK_TO_ROB:
@@ -131,18 +144,6 @@
 				// The missions HUD stays hidden until tutorialMissionCompleted receives mission 1.
 				HUD.getMissions().setVisible(false);
 				WindowManager.openWindow(0);
-				
-				FlurryAgent.logEvent("Tutorial Started");
-				FlurryAgent.logEvent("Tutorial Step Talk To Rob");
-				
-				// All switch cases share one scope, so this declaration serves every later case,
-				// which only reassigns the variable.
-				LinkedHashMap<Constants.EventParameter, String> eventParameters = new LinkedHashMap<Constants.EventParameter, String>();
-				eventParameters.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
-				
-				DCiDead.aMBInstance.trackEvent("Tutorial", "Tutorial Started", eventParameters);
-				DCiDead.aMBInstance.trackEvent("Tutorial", "Tutorial Step Talk To Rob", eventParameters);
-				
 				break;
 
 			case STATE_PICK_SHOVEL:
@@ -152,13 +153,6 @@
 				text = Toolkit.getText(1242);
 				spotlight = smScene.findObject(
 						3, 838);
-				
-				FlurryAgent.logEvent("Tutorial Step Pick Shovel");
-				
-				eventParameters = new LinkedHashMap<Constants.EventParameter, String>();
-				eventParameters.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
-				
-				DCiDead.aMBInstance.trackEvent("Tutorial", "Tutorial Step Pick Shovel", eventParameters);
 				break;
 
 			case STATE_KILL_ZOMBIES:
@@ -166,61 +160,26 @@
 				spotlight = smScene.findObject(
 						3, 843);
 				targetTile = smScene.getTile(29, 24);
-				
-				FlurryAgent.logEvent("Tutorial Step Kill Zombies");
-				
-				eventParameters = new LinkedHashMap<Constants.EventParameter, String>();
-				eventParameters.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
-				
-				DCiDead.aMBInstance.trackEvent("Tutorial", "Tutorial Step Kill Zombies", eventParameters);
 				break;
 
 			case STATE_GET_COLLECTIBLES:
 				text = Toolkit.getText(1244);
-				
-				FlurryAgent.logEvent("Tutorial Step Get Collectibles");
-				
-				eventParameters = new LinkedHashMap<Constants.EventParameter, String>();
-				eventParameters.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
-				
-				DCiDead.aMBInstance.trackEvent("Tutorial", "Tutorial Step Get Collectibles", eventParameters);
 				break;
 
 			case STATE_GET_WEAPON:
 				text = Toolkit.getText(1245);
-				
-				FlurryAgent.logEvent("Tutorial Step Get Weapon");
-				
-				eventParameters = new LinkedHashMap<Constants.EventParameter, String>();
-				eventParameters.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
-				
-				DCiDead.aMBInstance.trackEvent("Tutorial", "Tutorial Step Get Weapon", eventParameters);
 				break;
 
 			case STATE_GET_COMBO:
 				text = Toolkit.getText(10);
-				
-				FlurryAgent.logEvent("Tutorial Step Get Combo");
-				
-				eventParameters = new LinkedHashMap<Constants.EventParameter, String>();
-				eventParameters.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
-				
-				DCiDead.aMBInstance.trackEvent("Tutorial", "Tutorial Step Get Combo", eventParameters);
 				break;
 
 			case STATE_GIVE_WEAPON:
 				text = Toolkit.getText(1458);
-				
-				FlurryAgent.logEvent("Tutorial Step Give Weapon");
-				FlurryAgent.logEvent("Tutorial Completed");
-				
-				eventParameters = new LinkedHashMap<Constants.EventParameter, String>();
-				eventParameters.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
-				
-				DCiDead.aMBInstance.trackEvent("Tutorial", "Tutorial Step Give Weapon", eventParameters);
-				DCiDead.aMBInstance.trackEvent("Tutorial", "Tutorial Completed", eventParameters);
-				break;
-		}
+				break;
+		}
+
+		logStepEvents(newState);
 
 		// Only STATE_TALK_TO_ROB (tile 28,24) and STATE_KILL_ZOMBIES (tile 29,24) move the camera.
 		if (targetTile != null) {
@@ -231,44 +190,7 @@
 			smSpotlightObject = spotlight;
 		}
 
-		// The collision box is looked up by state index. A monolog opens only when the step has
-		// text, the animation has a box for that state and some spotlight object exists, which may
-		// be one set by an earlier step.
-		CollisionBox spotlightBox = smSpotlightAnimation.getCollisionBox(newState);
-		if (text != null && spotlightBox != null && smSpotlightObject != null) {
-			// Projects the object to view pixels: subtract the camera position, scale by zoom,
-			// then floor. For example, screen X 300, camera X 100 and zoom 1.5 give 300.
-			int spotlightX = (int) Math.floor((smSpotlightObject.getScreenX() - smScene.getCamera().getX()) * Tuner.getInitialZoom());
-			int spotlightY = (int) Math.floor((smSpotlightObject.getScreenY() - smScene.getCamera().getY()) * Tuner.getInitialZoom());
-			int frameId = 807;
-			
-			// By default the monolog sits 100 px left of the box, because deltaX is subtracted.
-			deltaX = 100;
-			
-			if(newState == STATE_GIVE_WEAPON){
-				frameId = 2874; 
-			}
-			else if(newState == STATE_KILL_ZOMBIES){
-				// STATE_KILL_ZOMBIES anchors the monolog vertically at the screen height instead
-				// of at the object.
-				spotlightY = Toolkit.getScreenHeight();
-			}
-			else if (STATE_PICK_SHOVEL == newState) {
-				// A negative delta moves the monolog right instead. For example, on an 800 px wide
-				// screen with spotlightX 300 and box x 20, x = 300 + 20 + 100 = 420 and y is
-				// raised by 50.
-				deltaX = -100;
-			}
-			
-			// Small screens get no offset; larger ones are shifted horizontally and up
-			if(Toolkit.getScreenWidth() <= 480){
-				deltaX = 0;
-			} else {
-				deltaY = 50;
-			}
-			
-			WindowManager.openNPCMonolog(text, frameId, null, spotlightX + spotlightBox.getX() - deltaX, spotlightY + spotlightBox.getY()- deltaY );
-		}
+		openStepMonolog(newState, text);
 
 		// Closes the tracking step that was active before the change. smEvent must have been
 		// created by init.
@@ -298,17 +220,72 @@
 	}
 
 	/**
-	 * Uses the same projection as changeState, and draws nothing until some step has set a
+	 * Uses the same projection as openStepMonolog, and draws nothing until some step has set a
 	 * spotlight object.
 	 */
 	public static void drawSpotlight() {
 		if (smSpotlightObject != null) {
-			int x = (int) Math.floor((smSpotlightObject.getScreenX() - smScene.getCamera().getX()) * Tuner.getInitialZoom());
-			int y = (int) Math.floor((smSpotlightObject.getScreenY() - smScene.getCamera().getY())
-							* Tuner.getInitialZoom());
-
-			smSpotlightAnimation.draw(x, y);
-		}
+			smSpotlightAnimation.draw(toViewX(smSpotlightObject), toViewY(smSpotlightObject));
+		}
+	}
+
+	/**
+	 * Sends every event of the step to Flurry first and then to the other tracker. States without
+	 * a row in STEP_EVENTS, such as STATE_INVALID, send nothing.
+	 */
+	private static void logStepEvents(int state) {
+		if (state < 0 || state >= STEP_EVENTS.length) {
+			return;
+		}
+
+		for (String event : STEP_EVENTS[state]) {
+			FlurryAgent.logEvent(event);
+		}
+
+		LinkedHashMap<Constants.EventParameter, String> eventParameters = new LinkedHashMap<Constants.EventParameter, String>();
+		eventParameters.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
+		for (String event : STEP_EVENTS[state]) {
+			DCiDead.aMBInstance.trackEvent("Tutorial", event, eventParameters);
+		}
+	}
+
+	/**
+	 * Opens the monolog only when the step has text, the spotlight animation has a box for that
+	 * state and some spotlight object exists, which may be one set by an earlier step.
+	 */
+	private static void openStepMonolog(int state, String text) {
+		CollisionBox spotlightBox = smSpotlightAnimation.getCollisionBox(state);
+		if (text == null || spotlightBox == null || smSpotlightObject == null) {
+			return;
+		}
+
+		int frameId = state == STATE_GIVE_WEAPON ? 2874 : 807;
+		int spotlightX = toViewX(smSpotlightObject);
+		// STATE_KILL_ZOMBIES anchors the monolog at the screen height instead of at the object.
+		int spotlightY = state == STATE_KILL_ZOMBIES ? Toolkit.getScreenHeight() : toViewY(smSpotlightObject);
+
+		// Small screens get no offset. The deltas are subtracted, so larger screens move the
+		// monolog up and to the left, or to the right for STATE_PICK_SHOVEL.
+		int deltaX = 0;
+		int deltaY = 0;
+		if (Toolkit.getScreenWidth() > 480) {
+			deltaX = state == STATE_PICK_SHOVEL ? -100 : 100;
+			deltaY = 50;
+		}
+
+		WindowManager.openNPCMonolog(text, frameId, null, spotlightX + spotlightBox.getX() - deltaX, spotlightY + spotlightBox.getY() - deltaY);
+	}
+
+	/**
+	 * Projects an object to view pixels: subtract the camera position, scale by zoom, then floor.
+	 * For example, screen X 300, camera X 100 and zoom 1.5 give 300.
+	 */
+	private static int toViewX(IsometricObject object) {
+		return (int) Math.floor((object.getScreenX() - smScene.getCamera().getX()) * Tuner.getInitialZoom());
+	}
+
+	private static int toViewY(IsometricObject object) {
+		return (int) Math.floor((object.getScreenY() - smScene.getCamera().getY()) * Tuner.getInitialZoom());
 	}
 
 	public static int getState() {
